Building the drawer menu mixes three jobs in one pass: choosing which rows appear, numbering them, and drawing them. A tap finds its section only because a separately kept list happens to line up with the menu ids, and every branch has to keep the two in step by hand. One early exit already uses up an id without recording a row, which would send later taps to the wrong section.

Make each row carry its own id, title source and tap destination, settled before drawing starts. Rows, order, grouping, titles and destinations must stay as they are today, including the login title refresh.

The heart of the problem is in `buildMenu`. It clears the navigation menu, then walks the section items while holding two counters, `id` and `group`, and a list called `mirrorList`. Each branch calls the menu with `id++` and then, as a separate statement, pushes something into `mirrorList`. The selection listener later reads `mirrorList[it.itemId]`, so the whole drawer rests on the rule that the nth id handed out belongs to the nth item pushed.

Nothing enforces that rule. It is a convention repeated in the podcast branch, the plain branch, the submenu header and the submenu children. Whoever adds a new kind of row has to remember both halves, in the right order, and a slip does not fail at the place where it is made. It shows up as a tap on one row opening the section that belongs to another.

The present code even contains one path that breaks the rule. The submenu header is created with `addSubMenu(group++, id++, ...) ?: return@forEachIndexed`. The arguments are evaluated before the result is checked, so if that call gave back null, an id would be spent and nothing would be pushed. The platform probably never returns null there, so I treat this as evidence of how brittle the arrangement is, not as a fault readers run into.

A concrete case makes it clear. Take a plain item A, an item B with children X and Y, then plain items C and D. Normally the ids are A 0, B 1, X 2, Y 3, C 4 and D 5, and `mirrorList` holds the same six in that order, so a tap on C reads index 4 and gets C. If the submenu call returned null for B, C would get id 2 and D id 3, while the list would be A, C, D. A tap on C would then read index 2 and open D, and a tap on D would run past the end of the list.

With the new shape, the same input is first turned into entries: A with id 0, B with id 1 holding X with id 2 and Y with id 3, then C with 4 and D with 5. Drawing uses those numbers and does not produce any of its own. Should the submenu come back null, X and Y are not drawn, but C still has id 4 and its entry still says C. The ordinary case gives exactly the ids it gives now.

So I split the work into `planMenu`, which decides, and `buildMenu`, which draws. A `MenuEntry` holds the id, the group, the section that supplies the title, the target that a tap opens, and any children. Inside `planMenu` a small local function, `entryFor`, is the only place where `nextId` advances, so an id cannot exist without the entry that owns it. That removes the convention instead of documenting it better.

Section and target need to be two fields because of the podcast audio row. Today that row is titled from the audio item, but when `mappedItems` has exactly one element the list receives `mappedItems[0]` in its place, so the tap goes straight to that show. The substitution is easy to miss, because the list looks like a copy of the rows while one slot may hold something that is not the row at all. Naming the destination says it outright.

For values, suppose an audio item P has one openable show S. Now the menu shows the title of P and the list holds S at that id. Under the new lines the entry has P as its section and S as its target, so the title and the tap are the same as before. With three openable shows, or with an empty mapped list, `singleOrNull()` gives null and the target falls back to P, which is what the size check does today. When the mapping yields no list at all, no row appears and no id is used, also as today.

Group numbering deserves care, since it is currently tucked into an argument. `addSubMenu(group++, ...)` puts the header in the current group and leaves the counter one higher for the children. In `planMenu` I create the header entry first, then advance `group`, then create the children. If `group` is 0 when B is reached, B gets 0 while X and Y get 1, as now. The header must also be created before its children so that it takes the lower id, and the `copy` call attaches the children only afterwards.

I considered attaching each section to its `MenuItem` directly, for example through a per-item click listener. That would drop the lookup on tap, but the login title refresh would still need a way from the section to its menu item, and the navigation view already offers one selection listener for all rows. I also considered keeping the parallel list and merely wrapping the paired calls in a helper. That would fix the pairing but leave selection, numbering and drawing tangled in one loop, which is the part that makes the function hard to change.

The login refresh has to move along with the list. It finds the first item of type `blank_login` and then asks `sectionItems.indexOf(loginItem)` for the menu id, which is the same index convention again. It can now take the first entry whose section has that type and use the entry's own id. The title resource is still changed on the section item itself, so anything else that reads that item sees what it sees today. For this search the built menu is kept as a flat list, each header followed by its children, so a login row inside a submenu is still found and the first match is still the first row in the drawer.

The order of steps in `buildMenu` matters too. The entries are stored before `updateUserAccess()` runs, because that call reaches the login refresh and would otherwise look at the previous menu. Planning happens before the menu is cleared, so if a planning step threw, the drawer would keep its old rows. The early return for a missing binding stays at the top, so nothing is planned for a view that is gone.

For taps I use `first` with a match on id, not a silent fallback. Every id in the menu comes from a planned entry, so a miss would be a programming error, and an indexed read past the end already throws in that situation. The exception type would differ, but I see no legitimate route to it. The search is linear over a drawer's worth of rows, which is not worth a map. Other code in the program finds this fragment by its type and uses `SectionSelectionListener` as a cast target, and neither name is touched.

A test should feed the fragment a mixed list: a plain item, a section with two children, an audio item with one openable show, an audio item whose mapping yields nothing, and a login item at the end. It should check ids, groups and titles in the menu, then select each row and check which section the host receives. The dropped audio item is the valuable part, since the login row after it must keep a matching id. A second check should switch user access after the menu is built and confirm that only the login row's title changes.

@@ -3,9 +3,9 @@
  * taps to the host activity through SectionSelectionListener. onAttach captures the host, and
  * onCreateView inflates the binding, wires the header buttons and, while the view is STARTED,
  * collects two flows. Menu emissions rebuild the whole menu in buildMenu, and user-access
- * emissions refresh the login item title and the header. buildMenu records each added entry in a
- * list whose index equals the menu item id, and both item selection and the login title update
- * look items up by that index.
+ * emissions refresh the login item title and the header. planMenu decides the rows, their ids and
+ * what a tap on each opens, buildMenu draws them, and both item selection and the login title
+ * update go through those planned rows.
  */
 package dk.jp.android.features.drawerMenu
 
@@ -73,10 +73,21 @@
     private val viewModel by viewModels<DrawerMenuViewModel>()
     private var binding: DrawerMenuBinding? = null
     /**
-     * Mirrors the built menu so that sectionItems[i] is the item whose menu id is i; stays empty
-     * until the first buildMenu.
-     */
-    private var sectionItems: List<SectionsItem> = emptyList()
+     * One planned drawer row: section supplies the title and target is what a tap opens. A row
+     * with children is drawn as a submenu header.
+     */
+    private data class MenuEntry(
+        val id: Int,
+        val group: Int,
+        val section: SectionsItem,
+        val target: SectionsItem,
+        val children: List<MenuEntry> = emptyList()
+    )
+    /**
+     * Every row of the built menu in id order, submenu children included; stays empty until the
+     * first buildMenu.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
     /**
      * Held weakly and cleared in onDetach; every call goes through get(), so a missing host turns
      * each action into a no-op.
@@ -206,16 +217,17 @@
     }
 
     /**
-     * Clears the menu and adds one entry per item, plus submenu children, assigning ids 0, 1, 2…
-     * in the same order items are pushed into mirrorList.
-     */
-    private fun buildMenu(listOfSectionItems: List<SectionsItem>) {
-        val navigationView = binding?.navigation ?: return
-        val mirrorList = ArrayList<SectionsItem>()
-        var id = 0
+     * Decides which rows the drawer gets, in which group, and what a tap on each opens. Ids run
+     * 0, 1, 2… in drawing order, a submenu header before its children.
+     */
+    private fun planMenu(listOfSectionItems: List<SectionsItem>): List<MenuEntry> {
+        val entries = ArrayList<MenuEntry>()
+        var nextId = 0
         var group = 0
-        navigationView.menu.clear()
-        val context = navigationView.context
+
+        // The only place that hands out ids, so an item that is left out never uses one.
+        fun entryFor(section: SectionsItem, target: SectionsItem = section) =
+            MenuEntry(nextId++, group, section, target)
 
         listOfSectionItems.forEachIndexed { idx, item ->
             // Prepare sub-menus:
@@ -239,45 +251,50 @@
                 // show, a tap navigates straight to that show; otherwise the audio item itself is
                 // dispatched.
                 openablePodcastShows(sortedPodcasts)?.let { mappedItems ->
-                    navigationView.menu.add(group, id++, Menu.NONE, item.getDisplayTitle(context))
-
-                    if (mappedItems.size == 1)
-                        mirrorList.add(mappedItems[0])
-                    else
-                        mirrorList.add(item)
+                    entries.add(entryFor(item, target = mappedItems.singleOrNull() ?: item))
                 }
             } else {
                 if (item.children?.isNotEmpty() != true) {
-                    navigationView.menu.add(group, id++, Menu.NONE, item.getDisplayTitle(context))
-                    mirrorList.add(item)
+                    entries.add(entryFor(item))
                 } else {
-                    // group++ places the header in the current group and its children in the next
-                    // one.
-                    val subMenu = navigationView.menu.addSubMenu(
-                        group++,
-                        id++,
-                        Menu.NONE,
-                        item.getDisplayTitle(context)
-                    ) ?: return@forEachIndexed
-                    // The header is recorded too, so each child's id still matches its mirrorList
-                    // index.
-                    mirrorList.add(item)
-                    item.children?.forEach {
-                        subMenu.add(group, id++, Menu.NONE, it.getDisplayTitle(context))
-                        mirrorList.add(it)
-                    }
+                    // The header stays in the current group and its children go in the next one.
+                    val header = entryFor(item)
+                    group++
+                    entries.add(header.copy(children = item.children.orEmpty().map { entryFor(it) }))
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Clears the menu and draws the planned rows with the ids and groups they were given.
+     */
+    private fun buildMenu(listOfSectionItems: List<SectionsItem>) {
+        val navigationView = binding?.navigation ?: return
+        val context = navigationView.context
+        val entries = planMenu(listOfSectionItems)
+
+        navigationView.menu.clear()
+        entries.forEach { entry ->
+            val title = entry.section.getDisplayTitle(context)
+            if (entry.children.isEmpty()) {
+                navigationView.menu.add(entry.group, entry.id, Menu.NONE, title)
+            } else {
+                val subMenu = navigationView.menu.addSubMenu(entry.group, entry.id, Menu.NONE, title)
+                entry.children.forEach { child ->
+                    subMenu?.add(child.group, child.id, Menu.NONE, child.section.getDisplayTitle(context))
                 }
             }
         }
         // keep the list for later use
-        sectionItems = mirrorList
+        menuEntries = entries.flatMap { listOf(it) + it.children }
         // Reapplies the last known user access to the freshly built login item.
         updateUserAccess()
 
-        navigationView.setNavigationItemSelectedListener {
-            // The menu id is used directly as the mirrorList index.
-            val itemToNavigate = mirrorList[it.itemId]
-            navigateToSection(itemToNavigate)
+        navigationView.setNavigationItemSelectedListener { menuItem ->
+            val entry = menuEntries.first { it.id == menuItem.itemId }
+            navigateToSection(entry.target)
             true
         }
     }
@@ -285,14 +302,15 @@
     private fun updateLoginMenuItem(userAccessData: UserAccessData) {
         // Only the first blank_login item is updated, and its SectionsItem title resource is
         // changed in place.
-        sectionItems.firstOrNull { it.type == "blank_login" }?.let { loginItem ->
+        menuEntries.firstOrNull { it.section.type == "blank_login" }?.let { entry ->
+            val loginItem = entry.section
             // update the menu model title
             loginItem.titleStringResource =
                 if (userAccessData.isLoggedIn) AppStringResources.logout else AppStringResources.login
 
             val title = loginItem.titleStringResource?.let { res -> getString(res) }
             // Now update the menu item on the drawer menu
-            binding?.navigation?.menu?.findItem(sectionItems.indexOf(loginItem))?.title = title
+            binding?.navigation?.menu?.findItem(entry.id)?.title = title
         }
     }
 
